For type 0 filters, the per-filter timestamp lists in the audience state only ever grow. Every result with a timestamp appends another value unless the unique-timestamps setting clears or deduplicates it. For a busy audience this makes each list, and the entries built from it in the result message, unbounded. We want an optional limit on how many timestamps each filter keeps. When a list goes past the limit, the oldest (smallest) values are dropped. Without a limit set, behaviour must stay exactly as it is today.

Today addResult keeps one list of timestamps per filter id in timestampLists, each value divided by 1000. Filters that are not type 0 clear their list before each add, so they hold at most one value. Type 0 filters append. With UNIQUE_SEQUENCE_TIMESTAMPS enabled they skip values already present, and a type 0 filter whose D() is true clears its list first. Otherwise the list keeps growing. toResults sorts every list in place and writes it into an x2_2 entry. Nothing bounds how large a list can get.

The need is a cap on the number of values a filter keeps. The cap belongs to the state object because the state is what accumulates the lists. It should be opt-in: callers that never touch it must get the same lists and the same message as now. So the default is "no limit", expressed as any value below 1, with the field starting at 0.

I considered passing the limit through the constructors. Both constructors are public and probably called elsewhere, and adding a parameter would force overloads on both. A setter is simpler and leaves both constructors as they are. I also add a getter so callers can read back what is configured.

A setter also raises a question: what happens to lists that already exceed the new limit? That matters for a restored state, or when the limit is lowered later. I trim every existing list at once when a positive limit is set, so the invariant "each list fits the limit" holds from that moment on. Restored lists start as one-element lists wrapped by the restoring constructor, so a limit of 1 or more affects them only after addResult has appended to them.

Which values are dropped? The lists are in insertion order, not sorted, until toResults sorts them. "Oldest" in timestamp terms means the smallest value, so trimming repeatedly removes Collections.min of the list until the size fits. Removing the first element instead would only be right if insertion order matched timestamp order, and nothing guarantees that. Removing by value takes out the first occurrence of the minimum and leaves the order of the remaining entries untouched. That keeps the in-place sort in toResults behaving exactly as before.

In addResult, the flag-enabled branch currently returns straight after adding, so a trim placed after it would never run. I restructure the tail so the two add paths become an if/else, then call the trim helper once. The early return when the value is already in the list stays. In that case nothing was added, so nothing needs trimming. The comments about duplicates and the flag remain accurate. Non-type-0 filters pass through the trim too, but with at most one element and a limit of at least 1 it never removes anything.

Example with the limit set to 2, a type 0 filter and the flag off: timestamps 30000, 10000 and 20000 arrive in that order. Today the list becomes [30, 10, 20] and toResults emits [10, 20, 30]. With the limit, the third add gives [30, 10, 20], the trim drops 10, the list is [30, 20], and toResults emits [20, 30]. Second example, same limit, flag off, timestamps 5000, 5999 and 7000: today the list is [5, 5, 7]. With the cap, the first 5 is removed and the list is [5, 7]. Both show the cap keeps the newest values and tolerates duplicates.

Edge cases: a limit of 0 or a negative value means unlimited, and the setter returns without touching lists. Setting a larger limit after a smaller one does not restore dropped values, which is expected. maxTimestamps is not affected, since it stores only one value per filter, and neither are the bit sets. The wire format does not change: x2_2 entries simply carry shorter lists when a cap is set. The class header and the field comment for timestampLists need to mention the optional cap so they stay true.

A test should pin down several cases. With no limit set, lists and output are identical to today. With a limit of 2, three distinct type 0 timestamps keep the two largest. With the flag off and duplicate values, exactly one copy of the smallest is dropped. With the flag on and a repeated value, nothing is removed. Calling the setter with a smaller limit on a populated state trims immediately. Non-type-0 filters keep their single newest value regardless.

@@ -3,8 +3,9 @@
  * message. A state is either new (empty bit sets and maps) or rebuilt from earlier values, which
  * sets isNew to false. Each addResult call folds one FilterResult into two bit sets indexed by
  * filter id, a map of the largest timestamp per filter divided by 1000, and a per-filter list of
- * timestamps divided by 1000. toResults later reads all of this to build the message, so results
- * should be added before it is called.
+ * timestamps divided by 1000. The per-filter lists can optionally be capped, in which case the
+ * smallest timestamps are dropped first. toResults later reads all of this to build the message,
+ * so results should be added before it is called.
  */
 package analytics;
 
@@ -57,9 +58,16 @@
     public final Map maxTimestamps;
 
     /**
-     * Maps a filter id to a list of Long timestamps, each divided by 1000.
+     * Maps a filter id to a list of Long timestamps, each divided by 1000. When a per-filter
+     * limit is set, each list holds at most that many of the largest timestamps.
      */
     public final PackedMap timestampLists;
+
+    /**
+     * Largest number of timestamps kept in each list of timestampLists. A value below 1 means no
+     * limit, which is the default.
+     */
+    private int maxTimestampsPerFilter;
 
     public AudienceFilterState(FilterEvaluator evaluator, String appId) {
         this.evaluator = evaluator;
@@ -89,6 +97,31 @@
         }
         this.isNew = false;
         this.previousResults = previousResults;
+    }
+
+    /**
+     * Sets how many timestamps each filter keeps. When a list grows past the limit, its smallest
+     * timestamps are dropped first. Lists already longer than a new positive limit are trimmed at
+     * once. A value below 1 removes the limit.
+     */
+    public final void setMaxTimestampsPerFilter(int limit) {
+        this.maxTimestampsPerFilter = limit;
+        if (limit < 1) {
+            return;
+        }
+        for (Integer filterId : (Set<Integer>) this.timestampLists.keySet()) {
+            List timestamps = (List) this.timestampLists.getOrDefault(filterId, null);
+            if (timestamps != null) {
+                trimToLimit(timestamps);
+            }
+        }
+    }
+
+    /**
+     * Returns the per-filter timestamp limit, or a value below 1 when there is none.
+     */
+    public final int getMaxTimestampsPerFilter() {
+        return this.maxTimestampsPerFilter;
     }
 
     /**
@@ -246,9 +279,24 @@
                     return;
                 }
                 timestamps.add(Long.valueOf(seconds));
-                return;
-            }
-            timestamps.add(Long.valueOf(result.timestamp.longValue() / 1000));
+            } else {
+                timestamps.add(Long.valueOf(result.timestamp.longValue() / 1000));
+            }
+            trimToLimit(timestamps);
+        }
+    }
+
+    /**
+     * Drops the smallest timestamps from the list until it fits the per-filter limit. The order
+     * of the remaining entries is kept. Does nothing when no limit is set.
+     */
+    private void trimToLimit(List timestamps) {
+        int limit = this.maxTimestampsPerFilter;
+        if (limit < 1) {
+            return;
+        }
+        while (timestamps.size() > limit) {
+            timestamps.remove(Collections.min(timestamps));
         }
     }
 }
